The contact list can lay out a favorites section with headings above all contacts, but no screen can reach it: the only way to supply a favorites group is private, and refreshing the contacts throws the group away. The layout itself also shows nothing when there are favorites but no contacts, and stars the heading only if the group's name matches its text.

Let a screen supply favorites when it creates the list, and change them later through setFavoritesGroup. Favorites should survive a refresh, step aside during a search, and need no headings when empty. Headings must not be clickable. Screens without favorites keep today's list.

The adapter already contains most of a favorites section, but it is dead code. The three-argument constructor delegates with a null group, and the constructor that takes a ContactGroup is private. Every instance another class can build therefore has favoritesGroup set to null, and the branches in getCount and getItem that deal with headings never run. The missing part is access, and once there is access the layout rules have to hold up in real use.

Opening the constructor is not enough, because updateContacts sets favoritesGroup to null on every call. The contacts screen calls updateContacts(contacts, filter) on the adapter it holds, which is the ordinary refresh path. A section that vanishes on the first refresh is useless, so updateContacts has to leave the group alone. For adapters built without a group this changes nothing, since null stays null.

If a refresh no longer clears the group, there must be an explicit way to replace or remove it. I add setFavoritesGroup, which takes a group or null and notifies the list. I considered a third parameter on updateContacts instead, but the two kinds of data probably change at different times, and a separate setter leaves the existing signature exactly as callers use it. The cost is one extra notification when a screen changes both, which is cheap.

Next come the counting rules. At present getCount starts from contacts.size() and adds the section only if that is not zero. With two favorites and no contacts it returns 0, so the list is blank although there are two people to show. Under the new rule the count is one heading plus two favorites, which is 3, and the All contacts heading is left out because nothing would follow it. Positions 0 to 2 then give the favorites heading and the two favorites.

The ordinary case must not shift. With two favorites and three contacts the present code counts 3 + 1 + 2 + 1 = 7, places the second heading at 7 - 3 - 1 = 3, and maps position 4 to the first contact through 4 - 2 - 2. The new code counts 1 + 2 + 1 + 3 = 7, places the second heading at 2 + 1 = 3, and maps position 4 to 4 - 3 - 1 = 0. The arithmetic agrees, and the heading position now comes from the favorites alone instead of being worked out backwards from the total.

A group that exists but is empty is the next case. Today it would produce a lone All contacts heading above the whole list, so three contacts count as 4. A heading that separates nothing from nothing is noise, particularly for someone who has never marked a favorite. I treat an empty group like no group: three contacts count as 3 and every position maps straight onto the contacts. When the first favorite appears and the adapter is notified, both headings appear together.

Searching needs a decision as well. The adapter receives the query together with the contacts, and the contacts are probably already filtered by then, whereas the favorites group is whatever the screen supplied. Keeping the section during a search would put favorites that do not match above the real matches. With a group of two favorites and a query that leaves three contacts, the present arithmetic gives 7 rows. Under the new rule it gives 3, the matches only. Clearing the query brings the section back, because the group is still held.

I could filter the favorites by name inside the adapter instead, but that would duplicate a matching rule that belongs to whoever filters the contacts, and the two could disagree. Favorites that match are presumably in the contact list anyway, since its heading says All contacts. Hiding the section is the simpler and more predictable behaviour.

All of these conditions collapse into one question: does the section show right now? I put it in a private showsFavorites method that checks for a group, for an empty query and for at least one favorite. getCount and getItem both ask it first and fall back to the plain list when it says no. Sharing one predicate matters here, because a count and a mapping that disagree by one row lead to an index exception or a missing contact.

I also thought about flattening headings, favorites and contacts into a single list of rows whenever the data changes. That would make getItem trivial, but it would also take a snapshot. Today both methods read the contacts list directly, so a screen that alters its list in place and notifies the adapter gets the right rows. A snapshot would go stale unless it were rebuilt at every notification. Computing positions from the live lists keeps the present behaviour and only takes a few lines.

The star on the heading is wrong in a quieter way. It is shown only if favoritesGroup.getName() equals the heading text, and that text comes from R.string.favorites. If the resource reads Favorites and the group is named Starred, the comparison fails and the indicator is set to GONE. A translated resource would have the same effect on an untranslated group name. In the new layout a heading at position 0 can only be the favorites heading, since headings exist only when the section shows, so testing the position is enough and the name no longer matters.

Once headings can really appear, they also need to stop behaving like contacts. The base adapter reports every row as enabled, so a tap on a heading would be delivered to the screen as an item click, and the contacts screen passes a position to getItem to find out what it is dealing with. I override isEnabled to return false for String items. I make areAllItemsEnabled return false always, not only while a group is present, because the list widget may ask for it just once when the adapter is attached, and a group can arrive later. In a plain list isEnabled still returns true for each contact.

Compatibility is straightforward. The three-argument constructor, updateContacts, getItem, setSelectedContact and clearSelection keep their signatures, and with a null group showsFavorites is false, so getCount is contacts.size() and getItem is contacts.get(position), exactly what a null group yields now. A screen that chooses to supply favorites has to expect a String from getItem at heading positions, and the constructor comment should say so.

A test should pin down the row layout for these inputs: no group; an empty group; two favorites with three contacts; two favorites with no contacts; and two favorites with a query set. For each I would check getCount and walk every position through getItem, and check that isEnabled is false exactly where getItem returns a String. Two more checks matter: the section must still be there after updateContacts with an empty query, and setFavoritesGroup(null) must return the plain list. A heading view should show the star at position 0 even when the group's name differs from the resource text.

@@ -25,7 +25,8 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * Simple list adapter
+ * List adapter for contacts. When a favorites group is given, its contacts are shown in a section
+ * of their own above all contacts, each section under a heading.
  */
 public final class ContactListAdapter extends BaseAdapter {
 
@@ -48,6 +49,7 @@
 	private List<Contact> contacts;
 	private Context context;
 	private CachedAvatarLoader imageLoader;
+	/** Contacts for the favorites section, null when the list has no such section */
 	private ContactGroup favoritesGroup;
 	private String searchText;
 	/** When not null this contact must be highlighted */
@@ -63,18 +65,21 @@
 	 * @param searchText the search query
 	 */
 	public ContactListAdapter(final Context context, final List<Contact> contacts, String searchText) {
-		// The public path always passes a null group, so positions map straight onto contacts with
-		// no headings.
+		// Without a group, positions map straight onto contacts with no headings.
 		this(context, contacts, null, searchText);
 	}
 	
 	/**
-	 * Creates a new instance with the given group
+	 * Creates a new instance with a favorites section above all contacts. The section is hidden
+	 * while there is a search query or when the group is empty. While it shows,
+	 * {@link #getItem(int)} returns a String for the heading rows.
 	 * 
 	 * @param context the app context
-	 * @param contactGroup the contacts in a group
-	 */
-	private ContactListAdapter(final Context context, final List<Contact> contacts, final ContactGroup contactGroup, String searchText) {
+	 * @param contacts the contacts
+	 * @param contactGroup the favorites, or null for a plain list
+	 * @param searchText the search query
+	 */
+	public ContactListAdapter(final Context context, final List<Contact> contacts, final ContactGroup contactGroup, String searchText) {
 		this.contacts = contacts;
 		this.context = context;
 		this.favoritesGroup = contactGroup;
@@ -97,22 +102,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, as the list view may ask only once and a favorites group can be set later.
+		return false;
+	}
+
+	/**
+	 * Headings can not be clicked, contacts can
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !(getItem(position) instanceof String);
+	}
+
+	@Override
 	public int getCount() {
 
+		if (!showsFavorites()) {
+			return contacts.size();
+		}
+
 		// Example with 3 contacts and 2 favorites: Favorites heading, 2 favorites, All contacts
-		// heading, 3 contacts, total 7. With no favorites the total is 3 + 1 = 4. With no contacts
-		// it is 0 even if favorites exist.
-		int count = contacts.size();
-
-		if (count != 0 && favoritesGroup != null) {
-			count += 1; // Favorites heading
-
-			if (!favoritesGroup.getContacts().isEmpty()) {
-				count += favoritesGroup.getContacts().size() + 1; // +1 All contacts heading
-			}
+		// heading, 3 contacts, total 7. With no contacts the second heading is left out and the
+		// total is 3.
+		int count = 1 + favoritesGroup.getContacts().size(); // +1 Favorites heading
+
+		if (!contacts.isEmpty()) {
+			count += 1 + contacts.size(); // +1 All contacts heading
 		}
 
 		return count;
+	}
+
+	/**
+	 * Tells whether the favorites section, and with it the headings, is part of the list now
+	 */
+	private boolean showsFavorites() {
+		// The group is not filtered by the query, so during a search only the given contacts show.
+		return favoritesGroup != null
+				&& TextUtils.isEmpty(searchText)
+				&& !favoritesGroup.getContacts().isEmpty();
 	}
 
 	/**
@@ -122,26 +152,23 @@
 	@Override
 	public Object getItem(final int position) {
 
-		if (favoritesGroup == null) {
+		if (!showsFavorites()) {
 			return contacts.get(position);
-		} else {
-			if (favoritesGroup.getContacts().isEmpty()) {
-				// With empty favorites, position 0 is the heading and every contact shifts down by
-				// one.
-				return position == 0 ? context.getString(R.string.all_contacts) : contacts.get(position - 1);
-			} else {
-				if (position == 0) {
-					return context.getString(R.string.favorites);
-				} else if (position < 1 + favoritesGroup.getContacts().size()) {
-					return favoritesGroup.getContacts().get(position - 1);
-				} else if (position == getCount() - contacts.size() - 1) {
-					return context.getString(R.string.all_contacts);
-				} else {
-					// Skips the favorites and both headings. With 2 favorites, position 4 maps to
-					// contacts[0].
-					return contacts.get(position - favoritesGroup.getContacts().size() - 2);
-				}
-			}
+		}
+
+		// The All contacts heading follows the Favorites heading and the favorites.
+		final int allContactsPosition = 1 + favoritesGroup.getContacts().size();
+
+		if (position == 0) {
+			return context.getString(R.string.favorites);
+		} else if (position < allContactsPosition) {
+			return favoritesGroup.getContacts().get(position - 1);
+		} else if (position == allContactsPosition) {
+			return context.getString(R.string.all_contacts);
+		} else {
+			// Skips the favorites and both headings. With 2 favorites, position 4 maps to
+			// contacts[0].
+			return contacts.get(position - allContactsPosition - 1);
 		}
 	}
 
@@ -151,7 +178,7 @@
 	}
 
 	/**
-	 * Updates the adapter when the contacts change
+	 * Updates the adapter when the contacts change. The favorites group is kept.
 	 * 
 	 * @param contacts
 	 *            The contact list
@@ -160,9 +187,18 @@
 	 */
 	public void updateContacts(final List<Contact> contacts, final String searchText) {
 		this.contacts = contacts;
-		// Dropping the group turns the list back into plain contacts with no headings.
-		this.favoritesGroup = null;
 		this.searchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contacts of the favorites section
+	 * 
+	 * @param favoritesGroup
+	 *            The favorites, or null to go back to a plain list with no headings
+	 */
+	public void setFavoritesGroup(final ContactGroup favoritesGroup) {
+		this.favoritesGroup = favoritesGroup;
 		notifyDataSetChanged();
 	}
 
@@ -188,9 +224,9 @@
 			
 			holder.titleText.setText(title);
 			
-			// The star shows only when the heading text equals the group's name. The headings are
-			// string resources, so the group must carry that same text.
-			if (favoritesGroup != null && favoritesGroup.getName().equals(title)) {
+			// Headings exist only together with the favorites section, so a heading in the first
+			// row is always the Favorites one, whatever the name of the group.
+			if (position == 0) {
 				holder.favoriteIndicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.favoriteIndicator.setVisibility(View.GONE);
